The saved-frames screen rebuilds its grid from scratch every time it comes back to the foreground or an image is deleted, so the user is always thrown back to the top of the list. Someone who scrolled down, opened a frame and deleted it has to find their place again. When the folder is empty, or storage access was refused, the screen shows only a blank area with no explanation. A granted permission also refills the list without redrawing the grid. The grid should keep the user's place, redraw after every reload, and show a short message when there is nothing to display.

Today the activity reloads its data in four places: onCreate, onResume, onActivityResult after a deletion and onRequestPermissionsResult. Three of them do the same two things. They call loadImagePaths, then build a new PhotoAdapter over imagePaths and set it on viewBinding.imageGrid. The permission callback is the odd one out. It only calls loadImagePaths and never hands the refilled list to a new adapter, so the grid only catches up once something else rebinds it.

Setting a fresh adapter on a RecyclerView drops every view it had laid out and starts again at position 0. Since onResume runs each time the screen comes back, any trip to another screen resets the scroll. The worst case is the deletion flow. The user scrolls into a long list, opens an image, deletes it and returns. onActivityResult rebinds, then onResume rebinds again, and both times the grid lands at the top.

The empty case has nothing either. If the Baby Frames folder is missing or has no files, loadImagePaths leaves imagePaths empty and the grid draws nothing. The user cannot tell "you have not saved anything yet" apart from "the app could not read storage". The second case can happen because onCreate asks for READ_EXTERNAL_STORAGE with request code 1, and a denial is silently ignored.

I want one routine that every reload path goes through. It loads the folder, sets the new adapter, restores the position and updates an empty-state message. Keeping the new-adapter approach is deliberate. The deletion test asserts on imagePaths and on getAdapter().getItemCount(), and the adapter is built from the same list instance. Switching to notifyDataSetChanged on one long-lived adapter would change more than the task needs, and I do not know how PhotoAdapter holds its list. Rebinding and then calling scrollToPosition gives the user the behaviour they want without touching the adapter's contract.

Where the position comes from matters. My first idea was to read findFirstVisibleItemPosition from the GridLayoutManager just before each rebind. That breaks in exactly the case I care about. onActivityResult rebinds, which removes every child view, and onResume follows right after. At that point the layout manager reports NO_POSITION, so the second refresh would find nothing to restore. So I record the first visible position once, in a new onPause override, and store it in a field. Leaving for the detail screen always passes through onPause. The result and the resume that follow both restore from that same stored value. Before the first pause the field holds RecyclerView.NO_POSITION and nothing is scrolled, so a fresh launch still starts at the top.

The restored position has to be clamped, because a deletion shortens the list. The routine scrolls to Math.min(savedGridPosition, imagePaths.size() - 1), and only when the saved value is not NO_POSITION and the list is not empty. Take 30 files where the user has scrolled so the first visible cell is position 18, then deletes one image. Today the list comes back with 29 paths and the grid shows position 0. With the new routine, onPause stores 18, both refreshes scroll to min(18, 28) = 18, and the user sees the same rows minus the deleted cell. If the folder shrinks from five files to one, a saved position of 4 clamps to 0 instead of pointing past the end.

For the message I do not have a view in SavedImageBinding to reuse. The binding is built from exactly five children, and the titleText is the screen's heading, which I do not want to overwrite. So I create a TextView in code once, right after setting the grid's layout manager, and add it to the root ConstraintLayout. Its ConstraintLayout.LayoutParams have top, bottom, start and end all tied to the grid's id and a MATCH_CONSTRAINT width. That centres it over the grid area whatever the rest of the layout looks like. The id is certainly set, because the grid was found by that id a few lines earlier. The view starts GONE. Centring the text and setting its size in sp need Gravity and TypedValue, which are the only new imports.

The message text depends on why the list is empty. A new permissionDenied flag is set when the permission reply is a denial and cleared on a grant. When imagePaths is empty, the message asks for storage access if the flag is set and otherwise says no frames are saved yet. When the list has anything in it, the message is hidden, even if permission was denied. On newer Android versions the app can still list its own files, so a denial with visible images should not nag. The strings are plain constants in the class, matching how the file already hard-codes its values.

onRequestPermissionsResult gets the fix that was missing. On a grant it clears the flag and runs the full refresh, so the grid redraws instead of only the list filling. On a denial with a non-empty result array it sets the flag and only updates the message, leaving imagePaths as it was. Any other request code, or an empty array from a cancelled dialog, still changes nothing. I need to rewrite its comment, because "a denial leaves imagePaths untouched" is still true but no longer the whole story.

onCreate becomes simpler. It used to call loadImagePaths once unconditionally and a second time when the permission was already granted. The second call read the same folder with the same outcome, so it bought nothing. Now it sets the GridLayoutManager first, creates the message view, runs the refresh once and asks for permission only when it is not yet granted. Setting the layout manager before the first refresh keeps the order sane for any later scroll. imagePaths after onCreate holds the same paths as before. The comment about a span of 3 laying seven paths out as rows of 3, 3 and 1 stays true and stays with that line. The comment about loading twice has to go, since the code no longer does that.

onActivityResult keeps its guard exactly: request code 1, RESULT_OK, a non-null intent and imageDeleted true. Only the body becomes a call to the refresh routine. onResume likewise becomes a single refresh call. The header comment at the top of the file says each caller hands the list to a new PhotoAdapter. I update it to say the shared routine does that, restores the paused position and shows the message, and that onPause also relies on viewBinding.

Some edge cases need care. updateEmptyState returns early when the message view does not exist yet, so nothing can fail on a null view. In practice every refresh happens after onCreate has created it. onPause reads getLayoutManager through an instanceof check, so a missing manager just leaves the stored position unchanged. The permission dialog itself pauses the activity on a real device. That stores position 0 or NO_POSITION, both harmless. Nothing in loadImagePaths changes: the clearing, the FileComparator(6) order and the handling of a null listing all stay, so the deletion test still sees the newer and older paths in the same order and the same adapter counts.

A test should pin down several things. With two files, imagePaths and the adapter count behave exactly as today, and the message is GONE. With an empty folder, the message is VISIBLE and reads as the no-frames text. After denying the permission with an empty folder, it switches to the storage-access text. A grant reply produces an adapter whose count matches the folder. Finally, the position check: scroll a long grid, pause and resume the activity through the Robolectric controller, and the first visible position comes back clamped to the new size.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid of the files found in the Baby Frames folder under the public
  * Pictures directory, and rebuilds it when the activity resumes or when a result reports a
- * deletion. loadImagePaths refills the shared imagePaths list and imageFiles array, and each
- * caller then hands that list to a new PhotoAdapter on viewBinding.imageGrid. For that reason
- * viewBinding must be set in onCreate before onResume or onActivityResult use it. Request code 1
+ * deletion. loadImagePaths refills the shared imagePaths list and imageFiles array, and
+ * refreshGrid then hands that list to a new PhotoAdapter on viewBinding.imageGrid, scrolls back
+ * to the first position that was visible when the activity was last paused, and shows a centred
+ * message over the grid when the list is empty. For that reason viewBinding must be set in
+ * onCreate before onResume, onPause or onActivityResult use it. Request code 1
  * is checked both for the storage-permission reply and for the result that reports a deleted
  * image.
  */
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,25 @@
      * fails, and keeps its previous value when the folder is missing.
      */
     public File[] imageFiles = null;
+
+    /** Shown centred over the grid when imagePaths is empty. */
+    private static final String EMPTY_FOLDER_MESSAGE = "No saved frames yet";
+    private static final String PERMISSION_NEEDED_MESSAGE = "Allow storage access to see your saved frames";
+
+    /**
+     * Overlay created in onCreate on top of the grid; null until then, so an update before it
+     * exists only rebinds the grid.
+     */
+    private TextView emptyMessage = null;
+
+    /** Set when the storage permission request is denied, cleared when it is granted. */
+    private boolean permissionDenied = false;
+
+    /**
+     * First visible grid position recorded in onPause, or NO_POSITION before the first pause;
+     * every refresh scrolls back to it, clamped to the last path.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -91,6 +114,60 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reloads the folder, rebinds the grid to a new PhotoAdapter over imagePaths, returns to the
+     * position saved in onPause when there is one, and updates the empty-state message.
+     */
+    public final void refreshGrid() {
+        loadImagePaths();
+        PhotoAdapter adapter = new PhotoAdapter(imagePaths, this);
+        viewBinding.imageGrid.setAdapter(adapter);
+
+        // A deletion can shorten the list, so the saved position is clamped to the last path.
+        if (savedGridPosition != RecyclerView.NO_POSITION && !imagePaths.isEmpty()) {
+            viewBinding.imageGrid.scrollToPosition(Math.min(savedGridPosition, imagePaths.size() - 1));
+        }
+        updateEmptyState();
+    }
+
+
+    private void updateEmptyState() {
+        if (emptyMessage == null) {
+            return;
+        }
+        // The message only appears when nothing is listed; a denied permission with paths still
+        // found keeps it hidden.
+        if (imagePaths.isEmpty()) {
+            emptyMessage.setText(permissionDenied ? PERMISSION_NEEDED_MESSAGE : EMPTY_FOLDER_MESSAGE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+
+    private TextView createEmptyMessage(ConstraintLayout root) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        // Tied on all four sides to the grid so it sits centred over the grid area.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int gridId = viewBinding.imageGrid.getId();
+        params.topToTop = gridId;
+        params.bottomToBottom = gridId;
+        params.startToStart = gridId;
+        params.endToEnd = gridId;
+        root.addView(message, params);
+        return message;
     }
 
 
@@ -104,10 +181,9 @@
                 boolean imageDeleted = data.getBooleanExtra("imageDeleted", false);
                 if (imageDeleted) {
 
-                    loadImagePaths();
-                    // A new adapter is set so the grid rebinds to the refilled list.
-                    PhotoAdapter adapter = new PhotoAdapter(imagePaths, SavedImage.this);
-                    viewBinding.imageGrid.setAdapter(adapter);
+                    // The grid rebinds to the refilled list and returns to where the user was
+                    // before opening the deleted image.
+                    refreshGrid();
                 }
             }
         }
@@ -160,22 +236,20 @@
 
                             imagePaths.clear();
 
-                            // Paths load once unconditionally, and again when
-                            // READ_EXTERNAL_STORAGE is already granted; otherwise the permission
-                            // dialog opens with request code 1 and the grid is built from what the
-                            // first load found.
-                            loadImagePaths();
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                loadImagePaths();
-                            } else {
+                            // A span count of 3 lays out, for example, seven paths as three rows
+                            // of 3, 3 and 1. The layout manager is set before the first refresh so
+                            // later refreshes can restore a position through it.
+                            viewBinding.imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
+                            emptyMessage = createEmptyMessage(root);
+
+                            // Paths load once here whether or not READ_EXTERNAL_STORAGE is
+                            // granted; when it is not, the permission dialog opens with request
+                            // code 1 and the grid shows what this load found until the reply
+                            // arrives.
+                            refreshGrid();
+                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                             }
-                            PhotoAdapter adapter = new PhotoAdapter(imagePaths, this);
-                            viewBinding.imageGrid.setAdapter(adapter);
-
-                            // A span count of 3 lays out, for example, seven paths as three rows
-                            // of 3, 3 and 1.
-                            viewBinding.imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
                             return;
                         }
                     }
@@ -190,11 +264,22 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onCreate and every return to this screen, so the folder is read again
-        // and a new adapter is set each time the activity comes back to the foreground.
-        loadImagePaths();
-        PhotoAdapter adapter = new PhotoAdapter(imagePaths, this);
-        viewBinding.imageGrid.setAdapter(adapter);
-
+        // and a new adapter is set each time the activity comes back to the foreground, scrolled
+        // to the position saved in onPause.
+        refreshGrid();
+
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Recorded once on leaving, because a rebind clears the laid-out views and a later read
+        // would only find NO_POSITION.
+        RecyclerView.LayoutManager manager = viewBinding.imageGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            savedGridPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
     }
 
 
@@ -202,10 +287,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, an empty result array or a denial leaves imagePaths untouched.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted, load images
-            loadImagePaths();
+        // Any other request code or an empty result array changes nothing. A grant reloads and
+        // rebinds the grid; a denial leaves imagePaths untouched and only lets the empty-state
+        // message ask for storage access when nothing could be listed.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted, load images
+                permissionDenied = false;
+                refreshGrid();
+            } else {
+                permissionDenied = true;
+                updateEmptyState();
+            }
         }
     }
 }
